LaundryTheme always follows the device's dark-mode setting, so the app cannot offer its own light or dark choice. Someone whose phone is in dark mode cannot keep this app light, and the reverse is equally impossible. Let the caller of the theme ask for light, dark, or whatever the device says, with the device setting remaining the default, so existing uses look as they do now. A theme nested inside another should keep the outer choice unless it states its own, and content should be able to read the current choice, for example to show it in a settings screen.

The mode is decided in a single place. LaundryTheme takes only `content`, sets `dark` to the result of `isSystemInDarkTheme()`, and then picks `DarkLaundry` or `LightLaundry` from that boolean. The comment above the call says outright that there is no in-app override. A caller that wants another mode has nothing to pass, and the only way to change the result is to change the setting of the whole device.

The need is narrow, because both palettes already exist and the selection already hangs on one boolean. What is missing is an input to that boolean. I therefore leave the line that computes `c` alone and change only how `dark` is obtained, so that everything derived from `dark` and `c` keeps working from the same two values.

The smallest option would be a `darkTheme: Boolean = isSystemInDarkTheme()` parameter. It would work for a single call, but it loses a distinction that a settings screen needs: `true` could mean that the user chose dark or that the device happens to be dark. A nullable boolean could carry the third state, but `null` says little at a call site. I prefer an enum, `LaundryAppearance`, with `SYSTEM`, `LIGHT` and `DARK`. The `when` over it is an exhaustive expression, so adding a fourth value later would not compile until LaundryTheme handles it.

Take a device in dark mode and a user who wants the app light. Today `isSystemInDarkTheme()` returns true, `dark` is true and `c` is `DarkLaundry`, whatever the caller would like. With `LaundryTheme(appearance = LaundryAppearance.LIGHT)`, `dark` is false and `c` is `LightLaundry`. On the same device, a plain `LaundryTheme { ... }` with no theme around it resolves to `SYSTEM`, asks the device, and still ends up with `DarkLaundry`.

Nesting needs some thought. If the parameter simply defaulted to `SYSTEM`, an inner `LaundryTheme { ... }` without arguments would silently return to the device setting inside an app that the user has fixed to light. A dialog or a reusable piece of UI that wraps itself in the theme would then come up dark in the middle of a light screen. To avoid this I add `LocalLaundryAppearance`, whose default is `SYSTEM`, and let the parameter default to its current value. On the dark device above, an outer `LIGHT` followed by an inner call with no argument gives `LIGHT` and therefore `LightLaundry`. An inner call that passes `SYSTEM` explicitly still goes back to the device.

The same local answers the other question, which is how content learns what was chosen. I provide the `appearance` value itself and not the resolved boolean, so a settings screen can mark the device option as selected even while the device is dark. Content that only needs to know which mode it is drawn in has the palette's `isDark` for that. I use `staticCompositionLocalOf`, as `LocalLaundryColors` does, because the choice changes rarely, and switching between light and dark has to redraw almost everything anyway.

The position of the parameter matters for compatibility. `content` has to stay last, or the trailing-lambda form stops compiling, so `appearance` goes in front of it with a default. Calls written as `LaundryTheme { ... }` or with `content =` named still compile. A call that passes a lambda variable positionally, as in `LaundryTheme(body)`, would now have to name the argument. That form is unusual for a Compose wrapper, but a full build is the way to confirm that nobody uses it.

Some comments become false once the mode can differ from the device. The overview at the top says that the palette is picked from the system setting, and the remark beside `isSystemInDarkTheme()` denies that an override exists. The note on `DarkLaundry` recommends `isDark` because it avoids querying the system again. That reason is now too weak, since the system's answer may be the wrong one for the theme in effect. I reword it, because a composable that calls `isSystemInDarkTheme()` itself could draw dark details on a light palette.

Two things remain outside this change. Storing the user's choice belongs to whatever holds the app's settings, which passes the value in, so nothing here reads or writes preferences. The status and navigation bar icons are probably set up by the activity and may still follow the device, so that has to be checked when a settings screen starts to pass `LIGHT` or `DARK`. The theme colours themselves do not depend on it.

A Compose test should read `LocalLaundryColors.current.isDark` inside the theme with the configuration's night mode forced each way. `LIGHT` must give false and `DARK` true under both configurations, while an omitted argument must match the configuration. A further case should nest a theme without arguments inside one set to `LIGHT` on a dark configuration and expect false, then pass `SYSTEM` to the inner one and expect true. Reading `LocalLaundryAppearance.current` in the content should return the value that was passed, and `SYSTEM` when nothing was.

@@ -1,9 +1,11 @@
 /*
  * Builds fixed light and dark palettes and installs them as the app's Material 3 theme.
- * LaundryTheme picks one palette from the system dark-mode setting and maps its named colours onto
- * Material colour roles. It then wraps the content in MaterialTheme. The same palette is also
- * published through LocalLaundryColors, which gives composables colours that have no Material
- * role, and the palette's ink becomes LocalContentColor.
+ * LaundryTheme picks one palette from the requested LaundryAppearance, which follows the system
+ * dark-mode setting unless a caller fixes it to light or dark, and maps the palette's named
+ * colours onto Material colour roles. It then wraps the content in MaterialTheme. The same palette
+ * is also published through LocalLaundryColors, which gives composables colours that have no
+ * Material role, and the palette's ink becomes LocalContentColor. The requested appearance is
+ * published through LocalLaundryAppearance.
  */
 package com.welrovio.laundryroom.ui
 
@@ -16,6 +18,18 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+
+/** The light or dark choice that LaundryTheme is asked to show. */
+enum class LaundryAppearance {
+    /** Follows the device's dark-mode setting, including changes while the app is open. */
+    SYSTEM,
+
+    /** Always the light palette, whatever the device says. */
+    LIGHT,
+
+    /** Always the dark palette, whatever the device says. */
+    DARK
+}
 
 /**
  * The arguments are positional, so their order must match the LaundryColors constructor; only
@@ -31,8 +45,9 @@
 )
 
 /**
- * The dark counterpart of LightLaundry; isDark = true lets readers of the palette branch on mode
- * without querying the system again.
+ * The dark counterpart of LightLaundry; isDark = true lets readers of the palette branch on the
+ * mode in effect. They should not query the system instead, because a fixed LaundryAppearance can
+ * differ from the device setting.
  */
 private val DarkLaundry = LaundryColors(
     Color(0xFF6C95F2), Color(0xFF1F2C4A), Color(0xFFE2594E), Color(0xFF3A2423),
@@ -50,12 +65,31 @@
  */
 val LocalLaundryColors = staticCompositionLocalOf { LightLaundry }
 
-/** M3 roles derived from LaundryColors; the LaundryColors and the content colour are provided
- *  to the content as well. */
+/**
+ * The appearance requested from the nearest LaundryTheme. It holds the choice itself, not the
+ * resolved mode, so SYSTEM stays distinguishable from LIGHT and DARK; use LaundryColors.isDark to
+ * find out which mode is showing.
+ */
+val LocalLaundryAppearance = staticCompositionLocalOf { LaundryAppearance.SYSTEM }
+
+/**
+ * M3 roles derived from LaundryColors; the LaundryColors, the content colour and the appearance
+ * are provided to the content as well.
+ *
+ * Without an explicit appearance, a nested LaundryTheme keeps the choice of the enclosing one, and
+ * an outermost LaundryTheme follows the device.
+ */
 @Composable
-fun LaundryTheme(content: @Composable () -> Unit) {
-    // This follows the device setting only; there is no in-app override here.
-    val dark = isSystemInDarkTheme()
+fun LaundryTheme(
+    appearance: LaundryAppearance = LocalLaundryAppearance.current,
+    content: @Composable () -> Unit
+) {
+    // The device setting only matters for SYSTEM; the other two override it.
+    val dark = when (appearance) {
+        LaundryAppearance.SYSTEM -> isSystemInDarkTheme()
+        LaundryAppearance.LIGHT -> false
+        LaundryAppearance.DARK -> true
+    }
     val c = if (dark) DarkLaundry else LightLaundry
     // Both branches map the same roles from the palette. Only outline and the surfaceContainer
     // tiers use literal colours, because LaundryColors has no fields for them. Roles not listed
@@ -84,6 +118,11 @@
     MaterialTheme(colorScheme = scheme) {
         // Providing inside MaterialTheme lets content read both the Material scheme and the
         // palette.
-        CompositionLocalProvider(LocalLaundryColors provides c, LocalContentColor provides c.ink, content = content)
+        CompositionLocalProvider(
+            LocalLaundryAppearance provides appearance,
+            LocalLaundryColors provides c,
+            LocalContentColor provides c.ink,
+            content = content
+        )
     }
 }
